The reader host hands out selected and line text only as lists of glyphs, so every caller that wants to copy, share or read out that text has to rebuild the string itself. The host should give the plain text of the current selection and of a glyph's line directly.

Today the host exposes selected and line text only glyph by glyph. `getSelectedChars` returns the selected glyphs, `getLineGlyphs` returns the glyphs of one line, and `getGlyphText` turns a single glyph into its text, or into the image's name for an image. A selection controller or a copy/share action that needs the actual string has to loop over the glyphs and call `getGlyphText` for each one. Each caller can drift in how it does this, for example in how it treats images or empty results.

The interface already has every piece needed, so the natural home for this is the interface itself, as default methods built only on `getSelectedChars`, `getLineGlyphs` and `getGlyphText`. Abstract methods would force `DzReaderLayout`, which implements this interface alongside `PageViewHost` and `PageTurnHost`, to grow new code. A separate utility class would scatter reader knowledge away from the host it belongs to. With defaults, existing implementers keep compiling, and an implementer that can produce the text more cheaply can still override them.

`getSelectedText()` joins the selected glyphs in list order, which for a selection is text order. `getLineText(glyph)` joins the glyphs of that glyph's line. If a list comes back null, I treat it as no text and return an empty string. If `getGlyphText` returns null for a glyph, I skip that glyph, so the string never gets a literal "null" appended. Images keep contributing their names, as `getGlyphText` documents. Nothing else in the file changes, and all existing methods keep their signatures.

For example, when the selection holds glyphs whose texts are "你" and "好", callers today get a two-element list and must join it themselves. After this, `getSelectedText()` returns "你好". With nothing selected, it returns "" (assuming `getSelectedChars` then gives an empty list or null). A test should pin down ordering, the empty case, a glyph whose text is null, and that an image glyph contributes its name.

@@ -110,6 +110,21 @@
 
     List<TextGlyph> getLineGlyphs(TextGlyph glyph);
 
+    /** The text of the glyph's line in line order; images give their names. */
+    default String getLineText(TextGlyph glyph) {
+        List<TextGlyph> glyphs = getLineGlyphs(glyph);
+        StringBuilder text = new StringBuilder();
+        if (glyphs != null) {
+            for (TextGlyph g : glyphs) {
+                String s = getGlyphText(g);
+                if (s != null) {
+                    text.append(s);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** The glyphs of the shown page from start to the one at (x, y), in text order. */
     List<TextGlyph> getCharsInRange(TextGlyph start, int x, int y);
 
@@ -125,6 +140,21 @@
     TextGlyph[] getSelectionChars(DzSelection selection);
 
     List<TextGlyph> getSelectedChars();
+
+    /** The selected text in text order, or an empty string when nothing is selected. */
+    default String getSelectedText() {
+        List<TextGlyph> glyphs = getSelectedChars();
+        StringBuilder text = new StringBuilder();
+        if (glyphs != null) {
+            for (TextGlyph g : glyphs) {
+                String s = getGlyphText(g);
+                if (s != null) {
+                    text.append(s);
+                }
+            }
+        }
+        return text.toString();
+    }
 
     boolean hasSelection();
 
